The response parser decides how to store `data` by comparing the String class with itself. The check is always true, so the list and object handling below it never runs, yet a reader has to work through it to learn that `data` always ends up as plain text. The steps for `code`, `message` and `data` also repeat the same presence check. Please simplify the parsing so that it states plainly what it does, once. Results must stay exactly the same for every input, including absent keys, empty text and bracketed `data` values.

The parser reads a response only when the text starts with an opening brace, and then copies `code`, `message` and `data` into a `BaseResult<Any>` if their keys exist. The awkward part is `data`. After reading it with `getString`, the code asks whether `String::class.java == String::class.java`. Both sides are the same expression, so the answer is always true and `result.data = data` is the only assignment that ever happens. It looks like a template for several result types in which the type was filled in as String, although that is only my inference.

The cost is in reading and in risk. The `else` branch suggests that a value in square brackets becomes a list, that an empty list becomes an `ArrayList`, and that other text goes through `fromJson`. None of that occurs. Someone who trusts the branch will expect a list in `data` where there is a String, and someone who "repairs" the comparison will silently change the type stored in `data`. Stating the real behaviour directly removes both traps.

Once that branch is gone, the three fields have the same shape: check `has`, call `getString`, assign. I want that rule written once, so I add a small private extension on `JSONObject`, `ifPresent`, which takes the key and a lambda that receives the string. Each field then becomes one line naming its key and its target property. The function is `inline`, so the lambdas cost no extra objects, and it is private, so nothing outside this object can come to depend on it.

I considered `optString` as a shorter route, but it returns a fallback string when the key is absent. That would overwrite the field's default, while the comment above the field handling promises that a missing key leaves the default alone. A helper returning a nullable string would also work, but each caller would then need its own null check before assigning, which brings the repetition back. Keeping `has` followed by `getString` means that the same library calls run in the same order, so any exception from `getString` is still thrown at the same point.

The outer condition has a smaller redundancy of the same sort. It tests `it.isNotEmpty()` before `it.startsWith("{")`, but an empty string cannot start with a brace, so the second test alone gives the same answer. For the input "" the present condition is false at `isNotEmpty()`, and the new one is false at `startsWith`. In both cases no `JSONObject` is built and the result has no fields set.

Take the input {"code":"200","data":"[1,2]"} as a fuller example. Today `code` becomes "200", `message` keeps its default because its key is absent, and `data` becomes the five-character string "[1,2]", since the always-true comparison stops the bracket check from being reached. With the new lines, `ifPresent` assigns "200" to `code`, skips `message`, and assigns the same string "[1,2]" to `data`. There is no list in either case.

The imports of `fromJson` and `jsonToArrayList` serve only the unreachable branch, so they go with it, while `getEmpty` stays because the returned pair still uses it. The signature of `invoke` does not change. `PresenterChat` passes each string to this object inside a `map` call, and that call keeps compiling and receives the same pair. The failure path also keeps returning the input text with a default `BaseResult`.

A test should pin down what the old branch made doubtful: a bracketed `data` value arrives as a String and not as a list. It should also cover an object with only one of the three keys, checking that the other two fields equal those of a fresh `BaseResult`, and the inputs "" and "[1,2]", which should set no field at all. Malformed text such as "{" is worth a case too, because it passes the brace check, fails in `JSONObject`, and should still produce a pair with a default result.

@@ -9,9 +9,7 @@
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 /**
@@ -23,37 +21,13 @@
             val result = BaseResult<Any>()
             // Example: "[1,2]" fails the brace check and yields a result with no code, message or
             // data, paired with "[1,2]".
-            if (it.isNotEmpty() && it.startsWith("{")) {
+            if (it.startsWith("{")) {
                 val obj = JSONObject(it)
                 // A missing key leaves that field at its default rather than failing.
-                if (obj.has("code")) {
-                    result.code = obj.getString("code")
-                }
-                if (obj.has("message")) {
-                    result.message = obj.getString("message")
-                }
-                if (obj.has("data")) {
-                    val data = obj.getString("data")
-                    if (String::class.java == String::class.java) {
-                        result.data = data
-                    } else {
-                        if (data.startsWith("[") && data.endsWith("]")) {
-                            val tempList = data.jsonToArrayList(String::class.java)
-                            if (tempList.isNullOrEmpty()) {
-                                result.data = ArrayList<Any?>()
-                            } else {
-                                result.data = tempList
-                            }
-                        } else {
-                            val temp = data.fromJson(String::class.java)
-                            if (temp != null) {
-                                result.data = temp
-                            } else {
-                                result.data = data
-                            }
-                        }
-                    }
-                }
+                obj.ifPresent("code") { value -> result.code = value }
+                obj.ifPresent("message") { value -> result.message = value }
+                // data stays plain text, even when it holds a JSON array or object.
+                obj.ifPresent("data") { value -> result.data = value }
             }
             // The first element is the input after getEmpty, and the second holds whichever fields
             // were found.
@@ -65,4 +39,11 @@
             return Pair(it.getEmpty(), BaseResult())
         }
     }
+
+    // Hands the string stored under key to assign, or does nothing when the key is missing.
+    private inline fun JSONObject.ifPresent(key: String, assign: (String) -> Unit) {
+        if (has(key)) {
+            assign(getString(key))
+        }
+    }
 }
